The drag test's check that the first track's instrument is left alone only asks whether that instrument's first value is exactly 0.75. A slightly different stray value such as 0.7501, or any change to its other values, passes unnoticed. A default that already sits at 0.75 fails the test wrongly. The check should confirm that none of that instrument's parameters change during the gesture.

The test drags the second controller's point and then reads two instruments back through NativeApi.GetParams. The target instrument (track 6) gets a proper tolerance check on its first two values. The bystander instrument (track 5) only gets assertTrue(untouched.values.isEmpty() || untouched.values.get(0) != 0.75f). That is an exact float inequality on a single index.

As a guard it is nearly meaningless. Suppose the drag leaks into track 5 and leaves 0.7498 or 0.7503 there, which is what a pixel-to-range mapping tends to produce. The inequality holds and the test passes. A leak into any index other than 0 is never looked at. It can also fail for the wrong reason: if the first track's instrument simply starts with 0.75 as a default, the test fails although nothing moved.

What the variable name untouched means is that track 5 comes out of the gesture as it went in. The honest way to pin that down is to take a snapshot of track 5's parameters before the first touch. After the looper has drained, the test then compares every value against that snapshot, and also checks that the count of values is the same. I prefer this to tightening the 0.75 comparison with a tolerance. The question is not whether track 5 got this particular value. It is whether it got anything at all, and only a before-and-after comparison answers that for every index. I use a very small tolerance because an untouched value is read back unchanged. Each value's failure message names the index and the track, so a leak is easy to find.

One subtlety is when the snapshot is taken. Activity setup may probably push the controllers' starting positions to the engine through the same drain path the test idles for afterwards. If that push is still pending when the snapshot is read, it would land between snapshot and comparison and look like a leak from the drag. So before reading the snapshot I idle the main looper the same way the test already does after the gesture. The empty case still works: if track 5 exposes no values before or after, the sizes match at 0, the loop does nothing, and the test passes, just as the old isEmpty branch allowed.

Take two examples. First, track 5 starts at 0.5, 0.5 and the drag wrongly writes 0.7502 into its first value. The old check sees 0.7502 != 0.75 and passes. The new one compares 0.5 with 0.7502 and fails on parameter 0. Second, track 5 legitimately starts with 0.75 and is not touched. The old check fails on an exact match. The new one compares 0.75 with 0.75 and passes. The assertions on track 6 and the teardown at the end stay as they are.

@@ -47,6 +47,12 @@
         float h = controller.getHeight();
         assertTrue(w > 0 && h > 0);
 
+        // Let anything setup still has queued reach the engine, then note what the first track's
+        // instrument holds before the drag so it can be compared afterwards.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        ApiParams before = new ApiParams();
+        NativeApi.GetParams(5, before);
+
         // From the point's start in the middle, a quarter of the width right and of the height up.
         long now = SystemClock.uptimeMillis();
         controller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w / 2, h / 2, 0));
@@ -58,9 +64,14 @@
         NativeApi.GetParams(6, params);
         assertEquals(0.75f, params.values.get(0), 0.02f);
         assertEquals(0.75f, params.values.get(1), 0.02f);
+        // The first track's instrument keeps every value it had before the drag.
         ApiParams untouched = new ApiParams();
         NativeApi.GetParams(5, untouched);
-        assertTrue(untouched.values.isEmpty() || untouched.values.get(0) != 0.75f);
+        assertEquals(before.values.size(), untouched.values.size());
+        for (int i = 0; i < before.values.size(); i++) {
+            assertEquals("parameter " + i + " of track 5",
+                    before.values.get(i), untouched.values.get(i), 0.0001f);
+        }
         // The drain loop ends with the view.
         screen.pause().stop().destroy();
     }
